A section row always draws one card for every item in its section. When the ranked layout receives more than ten items, it numbers them all, so a top-ten row can run past rank 10. Callers should be able to give an optional upper limit on the number of cards, honoured by both the ranked and the general layout. A negative limit should be rejected on construction. Callers that set no limit must see every item, as today.

SectionRowContent decides how many cards a row has in two places, once per branch of the isTop10 check. Both branches read category.items, fall back to an empty list, and pass items.size as the count to lazyRow.items. Nothing between the section and the list can shorten the row, so its length is whatever the section happens to hold. In the ranked branch this is awkward, because rank is index + 1 and therefore grows with the list, although the flag is called isTop10.

Take a section with 14 items and isTop10 set to true. Today the count is 14, the last index is 13, and the last poster is drawn with rank 14. With a limit of 10, the count becomes minOf(14, 10), which is 10, so the last index is 9 and the last rank is 10. A section with 4 items and the same limit still gives 4 cards, since the smaller value wins.

I considered fixing the ranked branch at ten, but that would silently drop cards for existing callers, and it would leave the general branch without any limit. A constructor parameter named maxItems leaves the choice to whoever builds the row. It goes last and defaults to Int.MAX_VALUE, so the existing call in DynamicContentSectionItem.kt, which passes isTop10, section and nav by position, still compiles. With that default, minOf always returns items.size, so the row keeps its present length.

I prefer capping the count to calling take on the list. The list stays whole, its indexes keep their meaning, and the key lambdas still look up the same item for each position. ApiItemContent also keeps receiving the same list as now, which matters if it uses the list for more than the item at the given index; I would rather not depend on that. The calculation belongs above the branch, together with the items lookup that both sides currently repeat, so that the two layouts cannot come to apply the limit differently.

Some edge cases need a decision. A section whose items are null still becomes an empty list, so the count is 0 whatever the limit is. A limit of 0 is a legitimate request for no cards, and I allow it. A negative limit has no sensible meaning and would otherwise reach lazyRow.items as a negative count, so I check it with require in an init block. The mistake then surfaces where the object is built, not later while the row is being laid out. The file's opening comment should mention the limit, and the comment on ranks can state that the last rank never exceeds it.

Tests should pin down the count in both branches: 14 items with a limit of 10 give 10 cards, 4 items with that limit give 4, and 14 items without a limit give 14. For the ranked layout, the last rank should be 10 in the first case. One more test should check that a limit of -1 throws IllegalArgumentException and that 0 produces an empty row.

@@ -3,6 +3,9 @@
  * poster layout or the general item layout from the isTop10 flag. A section whose items are null
  * is treated as empty, so the row shows no cards. Callers pass this object wherever a
  * LazyListScope builder is expected.
+ *
+ * The optional maxItems limits how many cards either layout shows, counted from the start of the
+ * section. Without it every item gets a card.
  */
 package com.elbedex.allinoneott
 
@@ -13,20 +16,30 @@
 class SectionRowContent(
     private val isTop10: Boolean,
     private val category: ApiSection,
-    private val nav: NavController
+    private val nav: NavController,
+    // Upper limit on the number of cards. Zero shows none, and the default shows every item.
+    private val maxItems: Int = Int.MAX_VALUE
 ): (LazyListScope) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
+                           val items = category.items ?: emptyList()
+                           // The list itself stays whole, so indexes below this count still
+                           // point at the same items in both branches.
+                           val shownCount = minOf(items.size, maxItems)
                            if (isTop10) {
-                               val items = category.items ?: emptyList()
                                // In this branch each key is built from both the position and the
                                // item, and every card shares one null content type.
                                lazyRow.items(
-                                   count = items.size,
+                                   count = shownCount,
                                    key = { index -> ApiItemKey(index, items[index]) },
                                    contentType = { null }
                                ) { index ->
                                    val item = items[index]
-                                   // Ranks are 1-based, so index 0 is shown as rank 1.
+                                   // Ranks are 1-based, so index 0 is shown as rank 1 and the
+                                   // last rank never exceeds maxItems.
                                    val rank = index + 1
                                    // Keyed on nav and item, so the click action is only rebuilt
                                    // when one of them changes.
@@ -37,11 +50,10 @@
                                    Top10PosterCard(rank = rank, item = item, onClick = onClick)
                                }
                            } else {
-                               val items = category.items ?: emptyList()
                                // Unlike the ranked branch, keys here come from the item alone, and
                                // the content type is derived per item.
                                lazyRow.items(
-                                   count = items.size,
+                                   count = shownCount,
                                    key = { index -> ApiItemIdKey(items[index]) },
                                    contentType = { index -> NullContentType(items[index]) }
                                ) { ApiItemContent(items, nav).invoke(this, it) }
